The start button on the room screen can end up showing the wrong picture. Every state change begins its own image load, and whichever load finishes last wins, even when it belongs to an earlier state. A ready player who taps to cancel can be left looking at the cancel image. The button should always show the picture for the latest state.

The code that sets this picture, and the code that builds and sends room messages, is also copied out by hand at every place that needs it. Each should exist once. The messages sent to the server must stay exactly as they are.

The start button gets its picture from many places: the owner's press, the two branches of the non-owner's press, four spots in refreshView, and the -500 case of onRoleMissionState. Each one calls Glide with a drawable id and a fresh SimpleTarget, whose onResourceReady calls setImageDrawable on binding.startGameButton without asking whether that picture is still wanted.

That is the cause of the wrong picture. Separate targets mean Glide sees unrelated requests, so a new one does not cancel an older one. The callbacks arrive in whatever order the loads complete, and the last callback decides what the player sees. Nothing in the callback ties it to the state that asked for it.

The clearest example is a ready player tapping the button. The handler sees myInfo.isReady() as true and starts loading create_room_cel_prepare_btn. A few lines later it flips ready to false, writes that into myInfo and calls refreshView, which starts loading create_room_prepare_btn. Two loads are now in flight from one tap. If the first completes second, the button offers to cancel a readiness the player has just given up. The opposite tap has the same problem with the pictures swapped.

The handler's own load is wrong even without the race, because it picks the picture for the state before the flip. refreshView already chooses the right one from the updated snapshot, so I drop the load from both non-owner branches and let refreshView be the only source there. The same tap then requests create_room_prepare_btn alone.

That does not cover everything, since two server updates close together can still overlap, and so can the owner's press followed by a -500 answer. In the second case create_room_start_btn2 is requested first and create_room_start_btn1 after it, and a late first load would hide the refusal. So I want one method that records the wanted drawable id in a field and then loads it, with the callback applying the drawable only if the field still holds that id.

The obvious alternative is one shared SimpleTarget, so that Glide cancels the previous request itself. I don't take it, because clearing a finished request also releases its drawable back to Glide while the button is still displaying it, and the bitmap behind it may then be reused. Comparing ids leaves the lifetime of loaded images as it is today and needs only an int.

The order inside that method matters. Glide can deliver a memory-cached image during the into call, so the field has to be set before the load starts. If the same picture is requested twice, both callbacks pass the check and set the same image, which is harmless. I also don't skip a load when the id is unchanged: if an earlier load failed, the next redraw should get another chance.

In refreshView the owner's loop starts a load of create_room_start_btn1 for every unready seat. With three such seats that is three identical loads. I let the loop only clear canStart and choose the picture once after it: create_room_start_btn2 when canStart is still true, create_room_start_btn1 otherwise. With the owner, one ready player and one unready player, the result is create_room_start_btn1 as before, from a single load. The test for an occupied seat stays exactly as it is, including the nickname length check and the skipping of the owner's own index.

The outgoing messages have the same kind of repetition. Five places create a Gson, fill a SocketPostInfoAllBean from the preferences, glue the code and the JSON together with a StringBuffer and hand the result to SocketService. I split this into three small steps: a bean with account and state, the same bean with avatar and nickname added, and the sending of a frame. The room stays with the caller, because the click handlers use roomNo while the -1051 answer takes it from the update.

Keeping these steps apart also protects the differences that exist today. The owner's -202 message carries neither avatar nor nickname, and Gson omits unset null fields, so filling them in for everyone would change what the server receives. The owner therefore uses the plain bean, and the ready toggle, the quit message and the -101 answer use the fuller one.

There is one oddity I have to preserve. The ready and unready messages go out under the codes -201 and -200, yet the bean inside both has its state set to -202. It looks like a leftover from copying the owner's block, but the server probably accepts it, and may even rely on it. So the sending step takes its code separately from the bean instead of reading it back out. A ready player still sends a frame starting with "#-201#" whose JSON holds the -202 state, and an unready player one starting with "#-200#". I record this in a comment so that nobody tidies it away.

The -101 answer keeps its conditions. It is still prepared only while this screen is on top, and still sent only when the update has both a room number and a password. Its three flags keep their preference keys, including "viceOff" and "shareOff", and their default of true. Setting avatar and nickname before the flags makes no difference, as Gson's output does not follow the order of the setter calls.

Nothing changes for callers. The public methods keep their signatures, and TeamActivity goes on passing its snapshots to initRoomInfo and onRoleMissionState. The new methods can all be private. They touch views and Glide just as the present code does, so they carry the same need to run on the main thread; the start button's click stream already observes there.

A test should hold back the image callbacks and release them in reverse order: after create_room_start_btn2 and then create_room_start_btn1 are requested, a late callback for the first must leave the button alone. It should also check that a ready player's tap requests only create_room_prepare_btn, and that several unready seats cause one load. For the messages I would pin the complete strings handed to SocketService for codes -202, -201, -200, -102 and -101, above all the missing avatar and nickname in the owner's message and the -202 state inside the two toggle messages.

@@ -124,6 +124,11 @@
      */
     private Boolean ready = false;
     /**
+     * Drawable id the start button should currently show; set by showStartButtonImage and compared
+     * when a load completes, so that a late load for an earlier state is dropped.
+     */
+    private int startButtonImage;
+    /**
      * Game-type config chosen in initConfig by the room's player count and room model.
      */
     private GameConfigBean.GameTypeBean gameType;
@@ -158,74 +163,20 @@
                             // The owner's press shows the start_btn2 image right away; the
                             // server's reply decides what happens next.
                             ReplayPopupManager.getInstance().dismissPopup();
-                            Glide.with(view.getContext().getApplicationContext()).load(R.drawable.create_room_start_btn2).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    binding.startGameButton.setImageDrawable(drawable);
-                                }
-                            });
-
-                            // Every outgoing frame is "#", the code, "#", then the bean as JSON,
-                            // so code -202 gives "#-202#{...}".
-                            Gson postSocket = new Gson();
-                            SocketPostInfoAllBean socketPostInfoAllBean = new SocketPostInfoAllBean();
-                            // Preference values fall back to the literal "none" when the key is
-                            // absent.
-                            socketPostInfoAllBean.setAccount(activity.preferences.getString("userNo", "none"));
-                            socketPostInfoAllBean.setRoleMissionState(-202);
-                            socketPostInfoAllBean.setRoom(roomNo);
-                            StringBuffer stringBufferPostSocket = new StringBuffer()
-                                    .append("#")
-                                    .append(-202)
-                                    .append("#")
-                                    .append(postSocket.toJson(socketPostInfoAllBean));
-                            SocketService.getInstance().sendMessage(context, stringBufferPostSocket.toString());
+                            showStartButtonImage(R.drawable.create_room_start_btn2);
+
+                            SocketPostInfoAllBean startPost = newPost(-202);
+                            startPost.setRoom(roomNo);
+                            sendFrame(-202, startPost);
                         } else {
                             // A ready player sends code -201 and a player who is not ready sends
-                            // -200, each with avatar and nickname from preferences.
-                            if (myInfo.isReady()) {
-                                Glide.with(view.getContext().getApplicationContext()).load(R.drawable.create_room_cel_prepare_btn).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        binding.startGameButton.setImageDrawable(drawable);
-                                    }
-                                });
-                                Gson postSocket = new Gson();
-                                SocketPostInfoAllBean socketPostInfoAllBean = new SocketPostInfoAllBean();
-                                socketPostInfoAllBean.setAccount(activity.preferences.getString("userNo", "none"));
-                                socketPostInfoAllBean.setRoleMissionState(-202);
-                                socketPostInfoAllBean.setAvatar(activity.preferences.getString("headicon", "none"));
-                                socketPostInfoAllBean.setNickname(activity.preferences.getString("userName", "none"));
-                                socketPostInfoAllBean.setRoom(roomNo);
-                                StringBuffer stringBufferPostSocket = new StringBuffer()
-                                        .append("#")
-                                        .append(-201)
-                                        .append("#")
-                                        .append(postSocket.toJson(socketPostInfoAllBean));
-                                SocketService.getInstance().sendMessage(context, stringBufferPostSocket.toString());
-
-                            } else {
-                                Glide.with(view.getContext().getApplicationContext()).load(R.drawable.create_room_prepare_btn).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        binding.startGameButton.setImageDrawable(drawable);
-                                    }
-                                });
-                                Gson postSocket = new Gson();
-                                SocketPostInfoAllBean socketPostInfoAllBean = new SocketPostInfoAllBean();
-                                socketPostInfoAllBean.setAccount(activity.preferences.getString("userNo", "none"));
-                                socketPostInfoAllBean.setRoleMissionState(-202);
-                                socketPostInfoAllBean.setAvatar(activity.preferences.getString("headicon", "none"));
-                                socketPostInfoAllBean.setNickname(activity.preferences.getString("userName", "none"));
-                                socketPostInfoAllBean.setRoom(roomNo);
-                                StringBuffer stringBufferPostSocket = new StringBuffer()
-                                        .append("#")
-                                        .append(-200)
-                                        .append("#")
-                                        .append(postSocket.toJson(socketPostInfoAllBean));
-                                SocketService.getInstance().sendMessage(context, stringBufferPostSocket.toString());
-
-                            }
+                            // -200, each with avatar and nickname from preferences. The bean
+                            // inside both carries state -202; only the frame code tells them
+                            // apart. The button image is left to refreshView below, which sees
+                            // the state after the flip.
+                            SocketPostInfoAllBean readyPost = newPlayerPost(-202);
+                            readyPost.setRoom(roomNo);
+                            sendFrame(myInfo.isReady() ? -201 : -200, readyPost);
                             // The toggle relies on ready matching myInfo.isReady(), which holds
                             // because refreshView reloads ready from the snapshot; going from
                             // false to true writes true into myInfo, its seat and roomInfo, and
@@ -261,19 +212,9 @@
                     public void call(Void aVoid) {
                         SoundManager.getInstance().playSound(SoundManager.btn1SoundId);
                         ReplayPopupManager.getInstance().dismissPopup();
-                        Gson quitRoomSocket = new Gson();
-                        SocketPostInfoAllBean socketPostInfoAllBean = new SocketPostInfoAllBean();
-                        socketPostInfoAllBean.setAccount(activity.preferences.getString("userNo", "none"));
-                        socketPostInfoAllBean.setRoleMissionState(-102);
-                        socketPostInfoAllBean.setAvatar(activity.preferences.getString("headicon", "none"));
-                        socketPostInfoAllBean.setNickname(activity.preferences.getString("userName", "none"));
-                        socketPostInfoAllBean.setRoom(roomNo);
-                        StringBuffer stringBufferLeaveRoomSocket = new StringBuffer()
-                                .append("#")
-                                .append(-102)
-                                .append("#")
-                                .append(quitRoomSocket.toJson(socketPostInfoAllBean));
-                        SocketService.getInstance().sendMessage(context, stringBufferLeaveRoomSocket.toString());
+                        SocketPostInfoAllBean quitPost = newPlayerPost(-102);
+                        quitPost.setRoom(roomNo);
+                        sendFrame(-102, quitPost);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -329,6 +270,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Creates an outgoing bean with only the account and the given state. Preference values fall
+     * back to the literal "none" when the key is absent.
+     */
+    private SocketPostInfoAllBean newPost(int roleMissionState) {
+        SocketPostInfoAllBean post = new SocketPostInfoAllBean();
+        post.setAccount(activity.preferences.getString("userNo", "none"));
+        post.setRoleMissionState(roleMissionState);
+        return post;
+    }
+
+    /**
+     * Same as newPost, plus the local player's avatar and nickname. The owner's start frame is
+     * sent without these two, so it uses newPost.
+     */
+    private SocketPostInfoAllBean newPlayerPost(int roleMissionState) {
+        SocketPostInfoAllBean post = newPost(roleMissionState);
+        post.setAvatar(activity.preferences.getString("headicon", "none"));
+        post.setNickname(activity.preferences.getString("userName", "none"));
+        return post;
+    }
+
+    /**
+     * Sends "#", the code, "#", then the bean as JSON, so code -202 gives "#-202#{...}". The code
+     * is passed separately because it can differ from the state inside the bean.
+     */
+    private void sendFrame(int code, SocketPostInfoAllBean post) {
+        StringBuffer frame = new StringBuffer()
+                .append("#")
+                .append(code)
+                .append("#")
+                .append(new Gson().toJson(post));
+        SocketService.getInstance().sendMessage(context, frame.toString());
     }
 
     /**
@@ -420,53 +396,42 @@
             binding.roomOwner.setText(String.valueOf(bean.getR().getName()));
             binding.roomPassword.setText("房间密码: " + bean.getR().getPassword());
             if (bean.getMy().isRoomOwn()) {
-                // The owner sees start_btn1 and canStart becomes false if any other occupied seat
-                // is not ready. start_btn2 is loaded only when every such seat is ready.
+                // canStart becomes false if any other occupied seat is not ready. The image is
+                // chosen once after the loop: start_btn2 when every such seat is ready,
+                // start_btn1 otherwise.
                 for (SocketGetInfoAllBean.MyBean player : bean.getList()) {
                     // A seat counts as occupied only when its nickname is longer than one
-                    // character. The loop does not stop early, so three unready seats load
-                    // start_btn1 three times; with owner, A ready and B not ready, start_btn1 is
-                    // shown and start_btn2 is skipped.
+                    // character.
                     if (player.getNickname().length() > 1 && !player.isReady() && player.getIndex() != bean.getMy().getIndex()) {
-                        Glide.with(view.getContext().getApplicationContext()).load(R.drawable.create_room_start_btn1).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                binding.startGameButton.setImageDrawable(drawable);
-                            }
-                        });
                         canStart = false;
                     }
                 }
-                if (canStart) {
-                    Glide.with(view.getContext().getApplicationContext()).load(R.drawable.create_room_start_btn2).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            binding.startGameButton.setImageDrawable(drawable);
-                        }
-                    });
-                }
+                showStartButtonImage(canStart ? R.drawable.create_room_start_btn2 : R.drawable.create_room_start_btn1);
             } else {
                 // A non-owner sees the cancel-prepare image while ready and the prepare image
                 // otherwise.
-                if (bean.getMy().isReady()) {
-                    Glide.with(view.getContext().getApplicationContext()).load(R.drawable.create_room_cel_prepare_btn).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            binding.startGameButton.setImageDrawable(drawable);
-                        }
-                    });
-                } else {
-                    Glide.with(view.getContext().getApplicationContext()).load(R.drawable.create_room_prepare_btn).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            binding.startGameButton.setImageDrawable(drawable);
-                        }
-                    });
+                showStartButtonImage(bean.getMy().isReady() ? R.drawable.create_room_cel_prepare_btn : R.drawable.create_room_prepare_btn);
+            }
+        }
+    }
+
+
+    /**
+     * Loads the given drawable into the start button. Loads can complete in any order, so a
+     * finished one is applied only while its drawable is still the latest one asked for.
+     */
+    private void showStartButtonImage(final int imageRes) {
+        // Set before loading, because a cached image can be delivered during the into call.
+        startButtonImage = imageRes;
+        Glide.with(view.getContext().getApplicationContext()).load(imageRes).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                if (startButtonImage == imageRes) {
+                    binding.startGameButton.setImageDrawable(drawable);
                 }
             }
-        }
-    }
-
+        });
+    }
 
     /**
      * Shows a message instead of the share panel when WeChatInstallChecker reports WeChat as
@@ -605,36 +570,21 @@
                     // the update's room number and password; nothing is sent when the number or
                     // password is missing.
                     if (AppUtils.getTopActivityName(context).equals(TeamActivity.class.getCanonicalName())) {
-                        Gson getInfo = new Gson();
-                        SocketPostInfoAllBean socketPostInfoAllBean = new SocketPostInfoAllBean();
-                        socketPostInfoAllBean.setAccount(activity.preferences.getString("userNo", "none"));
-                        socketPostInfoAllBean.setRoleMissionState(-101);
-                        socketPostInfoAllBean.setVideoFlag(activity.preferences.getBoolean("videoFlag", true));
-                        socketPostInfoAllBean.setVoiceFlag(activity.preferences.getBoolean("viceOff", true));
-                        socketPostInfoAllBean.setShareFlag(activity.preferences.getBoolean("shareOff", true));
-                        socketPostInfoAllBean.setAvatar(activity.preferences.getString("headicon", "none"));
-                        socketPostInfoAllBean.setNickname(activity.preferences.getString("userName", "none"));
+                        SocketPostInfoAllBean joinPost = newPlayerPost(-101);
+                        joinPost.setVideoFlag(activity.preferences.getBoolean("videoFlag", true));
+                        joinPost.setVoiceFlag(activity.preferences.getBoolean("viceOff", true));
+                        joinPost.setShareFlag(activity.preferences.getBoolean("shareOff", true));
                         if(socketBeanAll!=null&&socketBeanAll.getR()!=null&&socketBeanAll.getR().getNo()!=null&&socketBeanAll.getR().getPassword()!=null) {
-                            socketPostInfoAllBean.setRoom(socketBeanAll.getR().getNo());
-                            socketPostInfoAllBean.setPassword(socketBeanAll.getR().getPassword());
-                            StringBuffer stringPoster = new StringBuffer()
-                                    .append("#")
-                                    .append(-101)
-                                    .append("#")
-                                    .append(getInfo.toJson(socketPostInfoAllBean));
-                            SocketService.getInstance().sendMessage(context, stringPoster.toString());
+                            joinPost.setRoom(socketBeanAll.getR().getNo());
+                            joinPost.setPassword(socketBeanAll.getR().getPassword());
+                            sendFrame(-101, joinPost);
                         }
                     }
                     break;
                 case -500:
                     // Shows start_btn1, clears canStart and shows the update's alert text, since
                     // roomInfo was just set to this update.
-                    Glide.with(view.getContext().getApplicationContext()).load(R.drawable.create_room_start_btn1).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            binding.startGameButton.setImageDrawable(drawable);
-                        }
-                    });
+                    showStartButtonImage(R.drawable.create_room_start_btn1);
                     canStart=false;
                     ToastUtil.makeText(context.getApplicationContext(),roomInfo.getAlert(),Toast.LENGTH_SHORT).show();
                     break;
